Every avatar change leaves a cropped JPEG in the app's cache directory, and nothing ever deletes it. Each crop writes to a new timestamped file. The file is still there after the upload succeeds, after it fails, and when there is no connection at all. Users who change their picture a few times slowly fill the cache with full-size crops. The cropped image should exist only as long as the avatar change needs it. Crops left behind by an earlier session, for example after the process was killed mid-upload, should also be cleared the next time the screen opens fresh.

Today `startCrop` builds the output URI as `Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + "-CropImage.jpg"))`. The comment there says this is deliberate, so that each crop gets its own file instead of overwriting the last one. `uploadAvatar` turns that URI back into a `File`, wraps it in a multipart `RequestBody` and sends it through `presenter.uploadAvatar`. Nothing in that chain ever deletes the file. The success branch hands the URL on to `updateAvatarUrl`, the error branches show a toast or log out, and the no-network guard returns early. In every one of those cases the JPEG stays in the cache directory.

Here is a concrete case. A user opens the screen and changes the avatar three times. The first attempt is made with the radio off and the other two succeed. Under the present lines the cache holds three files afterwards, something like `1700000000000-CropImage.jpg`, `1700000060000-CropImage.jpg` and `1700000120000-CropImage.jpg`. Only the system's cache trimming would ever remove them. With the change, each of the three is deleted as soon as its attempt ends. The offline attempt deletes its file right at the guard, and the two uploads delete theirs when the upload request terminates. The cache then holds none of them.

The deletion belongs at the end of the upload request itself, not in the success handler of `updateAvatarUrl`. The file is only the body of the first request. Once the server has answered, or the request has failed, the second step needs only the URL string. So I attach `doFinally(() -> deleteCropFile(uploadFile))` to the upload chain. `doFinally` fires on success, on error and on disposal. Disposal covers the case where the activity goes away mid-upload and the base class presumably clears `compositeDisposable`. One hook therefore covers the `SUCCESS`, `NOT_LOGIN`, other-code and throwable branches, and none of those four handlers needs its own cleanup line. That matters because the subscribe body has several exits and a logout path. Cleanup scattered across them would be easy to miss in one branch.

I place `doFinally` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. There the deletion runs on the IO thread that delivered the terminal event, not on the main thread. Except on disposal, it also runs only after the response has arrived. OkHttp reads a file body lazily while writing the request, so the file must survive until the call is finished, and a terminal event guarantees that.

The early-return guard needs rearranging. Right now it tests `!NetworkUtils.isNetworkConnected(context) || resultUri == null || TextUtils.isEmpty(resultUri.getPath())` in one expression. In the offline case I need the `File` in hand to delete it, but the `File` can only be built once the URI and path are known to be usable. I therefore split the guard into two checks. The URI/path check comes first and returns with the same `netDisconnection("v3/upload/image")` call as before. Then the `File` is built exactly as now, and after that the connectivity check deletes the file and makes the same `netDisconnection` call. Every input that showed the network toast before still shows it, and no input that went through before is stopped now. The only new outcome is the deleted file in the offline case. That is safe: the URI exists only inside this call, so the user has to pick and crop again anyway, and that writes a fresh file.

Deletion at the end of the request does not cover a process killed mid-upload, or an activity destroyed between the cropper finishing and `onActivityResult` running. For those I add a sweep of the cache directory that removes regular files whose names end with the crop suffix. So that the sweep and `startCrop` cannot drift apart, I move the literal `"-CropImage.jpg"` into a private constant, `CROP_FILE_SUFFIX`. The generated names stay exactly as they are, so files left by builds before this change still match the sweep.

The sweep must not run on every `onCreate`, and this is the subtle edge case. Suppose the system destroys this activity while the cropper is in front. The cropper then writes its output and returns, the activity is recreated, and `onActivityResult` follows `onCreate`. An unconditional sweep in `onCreate` would delete the very file `onActivityResult` is about to upload. The upload would then fail with an upload error for no visible reason. A recreated activity always has a non-null `savedInstanceState`, so I run the sweep only when `savedInstanceState == null`, which means a fresh start from the settings screen. A fresh start has no crop in flight, so anything matching the suffix is an orphan.

The sweep lists a directory and deletes files, and I do not want that on the main thread in `onCreate`. So it runs as `Completable.fromAction(...)` on `Schedulers.io()`, and its `Disposable` joins `compositeDisposable` the same way the two network calls do. That needs the `Completable` import from `io.reactivex.rxjava3.core`. RxJava 3 is already on the classpath through the schedulers this file uses. I read `getCacheDir()` on the main thread before the action and capture it, so the background action only touches `File` objects. `listFiles()` can return null when the directory cannot be read, and I treat that as nothing to do. Errors from the action go to `printStackTrace`, matching how the upload handlers report throwables. A failed sweep has no user-facing meaning, so it shows no toast.

A small `deleteCropFile(File)` helper serves both the guard/`doFinally` path and the sweep. It deletes only if the file exists. If `delete()` reports failure it writes one `Logger.e` line in the same style as the existing crop-result log, and otherwise does nothing. A failed delete is not worth interrupting the avatar flow for. The next fresh start's sweep gets another chance at it.

I considered two simpler alternatives. One is to reuse a single fixed output name so that each crop overwrites the last. That caps the leak at one file, but it still leaves that one file forever, and it conflicts with the stated intent in `startCrop` that every crop gets its own file. The other is to delete in `onDestroy` only. That misses every file produced while the screen stays open, and it never handles process death. Deleting when the request terminates, plus a guarded sweep on a fresh start, covers both the normal path and the abnormal one.

There are a few smaller edge cases. A cancelled crop reaches `onActivityResult` with a result other than `RESULT_OK`, and the cropper probably writes no output then, so there is nothing to clean. Any partial file it might leave has the suffix and falls to the next sweep. The sweep only matches regular files ending in the suffix, so images that the photo picker or Glide keep in the same cache directory are untouched. `updateAvatarUrl` is unchanged: it still stores the URL, reloads the header image and posts code 1005, and it never needed the file.

The comments have to follow the behaviour. The class header gets a sentence about the file's lifetime. The `onCreate` javadoc mentions the sweep and why it is skipped on recreation. The `startCrop` comment says who removes the file it creates. The scheduler comment in `uploadAvatar` says the file goes away when the request ends. The existing sentence about the three stop conditions all showing the network toast stays true, so I leave it.

A test should pin down several things. After a successful upload, after a server error code and after a thrown error, the file at the cropped URI no longer exists. With no connection, the network toast appears and the file is deleted without any call to `presenter.uploadAvatar`. Launching the activity fresh with `123-CropImage.jpg` and an unrelated `other.jpg` in the cache removes the first and keeps the second. Recreating the activity with a saved state leaves a matching file in place, so the following `onActivityResult` can still upload it.

@@ -7,6 +7,8 @@
  * returned URL through the presenter, in the local user table and on screen, then posts
  * EventMessage code 1005. The activity is registered with EventBus from onCreate to onDestroy so
  * that onAnythingEvent can refresh the name row when EditUserNameActivity posts code 1006.
+ * The cropped file lives in the cache directory only until its upload ends, whatever the outcome,
+ * and a fresh start of the activity removes crop files that an earlier session left behind.
  */
 package com.jalravel.driver.ui.activity;
 
@@ -47,6 +49,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -93,9 +96,17 @@
     SettingItemView mLoginPasswordSiv;
 
     /**
+     * Suffix of the files startCrop writes into the cache directory. The names stay
+     * "<current millis>-CropImage.jpg", so files left by earlier sessions are still recognised by
+     * clearStaleCropFiles.
+     */
+    private static final String CROP_FILE_SUFFIX = "-CropImage.jpg";
+
+    /**
      * Order matters here: setContentView must come before ButterKnife.bind so the views exist, and
      * injection must finish before setListener because the click and upload paths call presenter.
-     * The EventBus registration made here is paired with the unregister in onDestroy.
+     * The EventBus registration made here is paired with the unregister in onDestroy. The sweep of
+     * stale crop files runs last and only on a fresh start, never when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,13 @@
         initView();
 
         setListener();
+
+        // A fresh start removes crop files that an earlier session left behind, for example when
+        // the process died during an upload. A recreated activity skips this, because the cropper
+        // may just have written the file that onActivityResult is about to upload.
+        if (savedInstanceState == null) {
+            clearStaleCropFiles();
+        }
     }
 
     @Override
@@ -249,10 +267,12 @@
      */
     private void startCrop(Uri sourceUri) {
         // The crop output goes to a new cache file named "<current millis>-CropImage.jpg", so each
-        // crop gets its own file instead of overwriting the last one.
+        // crop gets its own file instead of overwriting the last one. uploadAvatar deletes that
+        // file once the upload ends, and clearStaleCropFiles removes any that a killed process
+        // left behind.
         UCrop uCrop = UCrop.of(sourceUri,
                 Uri.fromFile(new File(getCacheDir(),
-                        System.currentTimeMillis() + "-CropImage.jpg")));
+                        System.currentTimeMillis() + CROP_FILE_SUFFIX)));
 
         UCrop.Options options = new UCrop.Options();
         //设置允许的手势类型
@@ -277,7 +297,7 @@
 
         // Any of three conditions stops the upload before a request is built: no connection, a
         // null URI, or an empty path. Each one shows the network toast through netDisconnection.
-        if (!NetworkUtils.isNetworkConnected(context) || resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+        if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
             netDisconnection("v3/upload/image");
             return;
         }
@@ -285,6 +305,14 @@
         // The URI comes from Uri.fromFile in startCrop, so its path is a plain file path inside
         // the cache directory.
         File uploadFile = new File(Objects.requireNonNull(resultUri.getPath()));
+
+        // Without a connection the cropped file can never be sent, and picking again writes a new
+        // one, so it is deleted here as well.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            deleteCropFile(uploadFile);
+            netDisconnection("v3/upload/image");
+            return;
+        }
 
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(uploadFile, MediaType.parse("image/*"));
@@ -296,9 +324,11 @@
 
         // The request runs on the IO scheduler and is handled on the main thread, because the
         // handlers touch views and dialogs. The Disposable joins compositeDisposable from the base
-        // activity.
+        // activity. The cropped file is deleted once the request ends, whether it succeeds, fails
+        // or is disposed; only the returned URL is needed after that.
         Disposable d = presenter.uploadAvatar(body)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> deleteCropFile(uploadFile))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // A success code passes the URL from the response on to updateAvatarUrl, which
@@ -392,6 +422,44 @@
     }
 
     /**
+     * 删除截取后的头像图片
+     *
+     * @param cropFile 截取后的头像图片文件
+     */
+    private void deleteCropFile(File cropFile) {
+        if (cropFile.exists() && !cropFile.delete()) {
+            Logger.e("--deleteCropFile----failed=" + cropFile.getPath());
+        }
+    }
+
+    /**
+     * 清理遗留的截取图片
+     * <p>
+     * Removes every regular file in the cache directory whose name ends with CROP_FILE_SUFFIX. The
+     * listing and deleting run on the IO scheduler, and the Disposable joins compositeDisposable.
+     */
+    private void clearStaleCropFiles() {
+        final File cacheDir = getCacheDir();
+
+        Disposable d = Completable.fromAction(() -> {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CROP_FILE_SUFFIX)) {
+                    deleteCropFile(file);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
+
+        compositeDisposable.add(d);
+    }
+
+    /**
      * The presenter is released and the EventBus subscription removed before super.onDestroy, so
      * no later event reaches this activity while it is torn down.
      */
